When the same emergency notice reaches several areas, each area has its own object, and these objects differ only in area names and log keys. Equality covers every field, so they count as unrelated, and a screen that lists several areas would show the same notice repeatedly.

We want to be able to tell that two of these are the same notice, and to turn a list of them into one entry per notice. Each entry should name every affected area once, in first-seen order, and keep the log keys, with the earliest value winning. Existing equality must not change.

The class describes one notice: labels, a url, a mode, a title and an optional subtitle, plus the area names it applies to and a map of log keys. The first five say what the notice is. The last two say where it applies and how it is tracked. Today the only comparison is equals, and it requires all seven to match. It therefore has no answer for the question a list of areas raises, which is whether two objects are the same notice sent to different places.

The question comes up in practice because LocalEmgForArea takes one areaName together with one Lemg4. Someone who follows three areas under the same warning therefore probably holds three objects with identical text and link. I have not checked how the server fills the area names in that case, so that part is an inference, but the model allows it and offers nothing to deal with it.

Take a concrete pair. Both have the title "Heavy rain", the same url, mode, labels and subtitle. The first has area names ["A"] and log keys {"pos": "1"}, the second ["B"] and {"pos": "2"}. Under the present lines equals passes every check down to the subtitle, then returns false at the area names. A caller that removes duplicates with equals or a hash set keeps both, and the reader sees "Heavy rain" twice.

I don't want to loosen equals to fix this. Dropping area names and log keys from it would make the pair above equal, and a change check based on equals would then miss a notice spreading from A to B. The hash would have to follow as well. The narrower comparison deserves its own method, isSameNotice, which covers labels, url, mode, title and subtitle. equals can then call it first and add the two remaining checks. The order of comparisons is the same as now, so equals gives the same answer for every input, and the list of identifying fields lives in one place.

The comment in equals about null-safe comparison covers both the subtitle and the area names. Once the subtitle check moves, that comment has to be split: the part about subtitle, title and url goes with isSameNotice, and a short line about area names stays in equals.

Comparing is only half of it, because a caller also needs the combined object. mergedWith builds a new Lemg4 through the existing constructor, so the url, title and label checks still apply and neither source object is altered. If the other object is a different notice, it throws IllegalArgumentException, the exception this constructor already uses for bad input. Silently keeping one title and discarding the other would hide a real warning, which is the worst outcome for this kind of data.

For area names I want a union in first-seen order without repeats. A LinkedHashSet gives exactly that, and I copy the result into an ArrayList so the field holds a plain serializable list. Merging ["A", "B"] with ["B", "C"] gives ["A", "B", "C"]. For the pair above, the merged object has ["A", "B"].

Null area names need a decision. The constructor stores null as it comes and equals tolerates it, so merging has to as well. If both sides are null, the result stays null, because turning it into an empty list would make the merged object unequal to an otherwise identical one. If only one side is null, it contributes no names, so null with ["B"] gives ["B"]. Should null turn out to mean the whole country, that would read too narrowly. Nothing in this class says it does, and the javadoc on mergedWith states the rule, so a caller can keep such notices apart.

Log keys can clash, as "pos" does in the example. I keep the value from the object being merged into and add only keys it lacks, which leaves {"pos": "1"}. The first occurrence is also the one whose place in the list survives, so its tracking values are the sensible ones to keep. Map.putIfAbsent would be shorter, but on Android it needs API level 24 and I don't know the minimum level here, so a containsKey check in a loop is the safe form. Both maps have to be non-null for this, as equals already needs for its final comparison.

Callers shouldn't each write the folding loop, so a static mergeSameNotices takes a list and returns a new one. For every element it looks for the same notice among those already collected and either merges into that position or appends. With the notices X for A, Y for A and X for B, the result is X for A and B followed by Y. Y keeps its place, and the input list is not touched. An object with nothing to merge is passed through as the same instance.

LocalEmgForArea null-checks its Lemg4 when hashing, so an area without one evidently exists. A caller collecting them from several areas would naturally end up with nulls in the list, and I skip those rather than make everyone filter first. The lookup is a linear scan, which is quadratic overall. A map keyed on five fields would need a separate key type, and for the handful of notices a person's areas produce that isn't worth having.

What existing callers get stays as it is. The constructor and the accessors next to the new methods keep their signatures and bodies, so Lemg3Layout, whose setContent receives a Lemg4, can be given a merged object just like any other. No field is added, so the serialized shape does not move. The header comment should gain a sentence on what identifies a notice, since it now describes equality alone. One dependency remains: the comparison relies on Label having a value-based equals, as the present equals does too, and that should be confirmed.

Tests should pin down the pair above: equals false, isSameNotice true, and one merged entry with ["A", "B"] and "pos" still "1". They should also cover overlapping names, null on one side and on both, and an interleaved second notice keeping its position. A null element should be skipped, and mergedWith should throw for a different title. A last check should confirm that the source objects' area names and log keys are unchanged after a merge.

@@ -3,7 +3,9 @@
  * map of custom log keys. The constructor rejects an empty url, an empty title or an empty label
  * list. It copies the labels and stores the other references as given. labels() returns copies,
  * while areaNames() and logCustomKey() return the stored objects. Equality and hash cover all
- * seven fields, with the subtitle and the area names compared null-safely.
+ * seven fields, with the subtitle and the area names compared null-safely. The labels, url, mode,
+ * title and subtitle identify the notice itself. Objects that agree on those can be merged into
+ * one that carries the area names and log keys of all of them.
  */
 package jp.co.weltalin.android.yjtop.domain.model.localemg;
 
@@ -11,9 +13,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class Lemg4 implements Serializable {
 
@@ -57,6 +62,32 @@
         mLogCustomKey = logCustomKey;
     }
 
+    /**
+     * Returns a new list with one entry per notice, in the order in which each notice first
+     * appears. Null elements are skipped, and the given list is left as it is.
+     */
+    public static List<Lemg4> mergeSameNotices(List<Lemg4> lemg4s) {
+        List<Lemg4> merged = new ArrayList<>();
+        for (Lemg4 lemg4 : lemg4s) {
+            if (lemg4 == null) continue;
+
+            int index = indexOfSameNotice(merged, lemg4);
+            if (index < 0) {
+                merged.add(lemg4);
+            } else {
+                merged.set(index, merged.get(index).mergedWith(lemg4));
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOfSameNotice(List<Lemg4> lemg4s, Lemg4 target) {
+        for (int i = 0; i < lemg4s.size(); i++) {
+            if (lemg4s.get(i).isSameNotice(target)) return i;
+        }
+        return -1;
+    }
+
     public List<String> areaNames() {
         return mAreaNames;
     }
@@ -68,13 +99,8 @@
 
         Lemg4 lemg4 = (Lemg4) o;
 
-        if (!mLabels.equals(lemg4.mLabels)) return false;
-        if (!mUrl.equals(lemg4.mUrl)) return false;
-        if (mMode != lemg4.mMode) return false;
-        if (!mTitle.equals(lemg4.mTitle)) return false;
-        // The subtitle and the area names go through Objects.equals because they may be null. The
-        // title and the url are known to be non-empty.
-        if (!Objects.equals(mSubTitle, lemg4.mSubTitle)) return false;
+        if (!isSameNotice(lemg4)) return false;
+        // The area names go through Objects.equals because they may be null.
         if (!Objects.equals(mAreaNames, lemg4.mAreaNames)) return false;
         return mLogCustomKey.equals(lemg4.mLogCustomKey);
     }
@@ -91,6 +117,18 @@
         return result;
     }
 
+    /**
+     * Tells whether both describe the same notice, whatever their area names and log keys are.
+     */
+    public boolean isSameNotice(Lemg4 other) {
+        if (!mLabels.equals(other.mLabels)) return false;
+        if (!mUrl.equals(other.mUrl)) return false;
+        if (mMode != other.mMode) return false;
+        if (!mTitle.equals(other.mTitle)) return false;
+        // Only the subtitle may be null here. The title and the url are known to be non-empty.
+        return Objects.equals(mSubTitle, other.mSubTitle);
+    }
+
     public List<Label> labels() {
         // Returns a new list on each call, but the Label elements in it are shared.
         return new ArrayList<>(mLabels);
@@ -99,6 +137,19 @@
     public Map<String, String> logCustomKey() {
         // Returns the stored map itself, not a copy.
         return mLogCustomKey;
+    }
+
+    /**
+     * Returns a new object with the area names and log keys of both. Null area names contribute
+     * nothing, and stay null when both are null. For a log key in both, the value of this object
+     * is kept.
+     */
+    public Lemg4 mergedWith(Lemg4 other) {
+        if (!isSameNotice(other)) {
+            throw new IllegalArgumentException("other must be the same notice");
+        }
+
+        return new Lemg4(mLabels, mUrl, mMode, mTitle, mSubTitle, mergeAreaNames(other), mergeLogCustomKey(other));
     }
 
     public Mode mode() {
@@ -116,4 +167,24 @@
     public String url() {
         return mUrl;
     }
+
+    private List<String> mergeAreaNames(Lemg4 other) {
+        if (mAreaNames == null && other.mAreaNames == null) return null;
+
+        // The set drops repeated names and keeps the order in which they first appear.
+        Set<String> names = new LinkedHashSet<>();
+        if (mAreaNames != null) names.addAll(mAreaNames);
+        if (other.mAreaNames != null) names.addAll(other.mAreaNames);
+        return new ArrayList<>(names);
+    }
+
+    private Map<String, String> mergeLogCustomKey(Lemg4 other) {
+        Map<String, String> keys = new LinkedHashMap<>(mLogCustomKey);
+        for (Map.Entry<String, String> entry : other.mLogCustomKey.entrySet()) {
+            if (!keys.containsKey(entry.getKey())) {
+                keys.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return keys;
+    }
 }
